Exporting tasks to XML only works one task at a time. toXML builds a whole TaskTab document around a single Task element, so anyone with several tasks gets several separate documents and has to merge them by hand. TaskTab reads like a table, yet it can never hold more than one row.

It should be possible to export any number of tasks into one TaskTab document, one Task element per task, in the order given, with an empty set giving an empty TaskTab. Each Task must look exactly as it does now, and toXML on a single task must return the same text as today.

The export today is one long method. toXML creates a document, adds a TaskTab root, adds exactly one Task under it, and fills in that Task's attributes and children from the instance's own fields. The root never leaves the method, so nothing outside can hang a second Task under it. The limit comes from how the method is built, not from the format: a root called TaskTab with Task children leaves obvious room for more than one.

A caller with several tasks has to work on finished text. Joining the strings does not help, because each one carries its own XML declaration and its own TaskTab root, and two roots in a row are not a well-formed document. The remaining route is to parse every string again and move the Task elements under a common root, which is a lot of work to undo a wrapper that was only just put there.

The cause, then, is that three jobs share one body: making the document, describing one task, and turning the document into text. Only the middle job belongs to a single task. Once it is separate, a document for many tasks is a loop over that job, and the document for one task is the same loop run once.

I make the shared entry point a static method, toTaskTabXML, which takes a collection of tasks. It creates the document and the root, asks each task to add its own element, and hands the result to the writing step. toXML keeps its signature and its override and passes a singleton list containing itself. Both routes therefore use the same building code, and the single form cannot drift away from the shared one.

I consider overloading toXML with a collection parameter and decide against it. A static and an instance method under one name are easy to misread, and an overload makes an existing method reference to toXML inexact for no benefit. A distinct name leaves everything that uses toXML today resolving exactly as before. The parameter is a Collection with a wildcard, so a list, the values of a map or a collection of some subtype can all be passed without copying.

Making the Task-building step public, so that callers could attach it to a document of their own, is also tempting. I know DataCache assembles its UpdateTask element itself from getters such as getTaskCol and getRetryTimes, so it may look like a candidate. But that element has another name, and whether its attributes and their order match would have to be checked first. I keep the step private and leave that question alone.

The building step follows the parts of the element: attributes, TimeTab, one Time, TaskDay and TaskErrExpr. The present locals are named Task, TimeTab and TaskDay, and two of those are also types used in this class. With a static method that loops over Task objects right next to them, those names become confusing, so the element variables get lower-case names of their own. The repeated choice between Yes and No moves into a small helper, since the same expression stands seven times in the attribute section.

The order of everything matters, because the result is text that something else reads. The attributes go out in the sequence they have now, from TaskCol to NodeClassDesc, and the children stay TimeTab, TaskDay, TaskErrExpr. The odd spellings Trriger and TrrigerTab stay as they are because they are element names in the output. I also leave out a RecNum on TaskTab, even though the nested tables have one: the root carries none now, and introducing it would change what toXML returns.

Take two tasks. The first has taskLogic "load", a daily cycle and a weekly TaskDay plan. The second has taskLogic "purge", the cycle code CYC_ONCE and the same sort of plan. Today I get two strings, each with a TaskTab holding one Task. With the new method and a list of load then purge, I get one TaskTab holding two Task elements in that order. The first has TaskCyc="day" and a TaskDay child. The second has TaskCyc="once" and no TaskDay, because the condition on CYC_ONCE still applies to each task separately.

The TimeTab rules deserve a second example. A task whose timeTab is null gets an empty TimeTab element with no RecNum, and a task with two Time entries gets RecNum="2" and two Time children. The new code gives the same for both, through an early return after the element is created rather than a nested block. The IsQueue rule is also per task: a null isQueue omits the attribute, so two Task elements in one TaskTab may differ there. I say so in the field's comment.

The edges of the collection are simple. An empty collection gives a TaskTab without children, which is the honest answer for no tasks. A null collection or a null entry fails with a NullPointerException, and the method comment states that neither is allowed. Silently skipping a null entry would produce a document with fewer tasks than the caller handed over, and nobody would be told.

One consequence is new and worth stating. A Time entry with a null trigger list makes the export throw today, and it still does. When many tasks share a document, that one entry now stops the export of all of them. I prefer this to a document that quietly lacks a task, and I record it in the comment on timeTab. The comments on the class and on the class labels also speak of a single export call, so they get wording that fits several elements.

The step that turns the document into text needs no new logic. It depends only on the document, so it becomes the body of a static method that takes one, with the pretty-print format unchanged. Iterator is no longer needed once the loops are for-each loops, and its import gives way to Collection and Collections. No field is introduced, so the state a Task holds is the same as before.

A test should first pin the single case: toXML on a fully populated task must equal the text it gives now, and toTaskTabXML with only that task must return the same string. Next, a list of two tasks should parse to one TaskTab with two Task children in list order, each equal to the Task from its own toXML. The mixed cases come last: a one-off task beside a repeating one, a null timeTab beside a filled one, an unset isQueue beside a set one, and an empty collection.

@@ -2,9 +2,10 @@
  * Holds one scheduled task's definition: its number and logical name, cycle and interval, start
  * date, execution flags, retry settings, an error expression, a list of Time windows and a TaskDay
  * plan. objectClone returns a copy whose Time entries and TaskDay are cloned separately, so each
- * copy's schedule can be edited on its own. toXML writes everything into a TaskTab/Task document
- * with dom4j. It turns booleans into Yes/No and the cycle code into a word through getTaskCyc,
- * then nests TimeTab, TaskDay and TaskErrExpr children. The SystemParameter constants decide which
+ * copy's schedule can be edited on its own. toXML writes one task into a TaskTab/Task document with
+ * dom4j, and toTaskTabXML writes any number of tasks into one shared TaskTab. Each Task element
+ * gets its booleans as Yes/No and its cycle code as a word through getTaskCyc, then nests TimeTab,
+ * TaskDay and TaskErrExpr children. The SystemParameter constants decide which
  * TaskDay attributes appear.
  */
 package com.seltaza.starring.struct.task;
@@ -16,7 +17,8 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -51,14 +53,16 @@
     private int retryInterval = 0;//重试间隔
     private int retryTimes = 0;//重试次数
     /**
-     * toXML reads every entry's trigger list, so each Time in this list is expected to have a
-     * non-null trigger list.
+     * The XML export reads every entry's trigger list, so each Time in this list is expected to
+     * have a non-null trigger list. When several tasks share one TaskTab, a single entry without
+     * one stops the export of all of them.
      */
     private List<Time> timeTab = null;//触发模式时间表
     private TaskDay taskDay = null;//每周执行计划内容
     /**
-     * Boxed so it can stay unset: when null, toXML leaves out the IsQueue attribute entirely
-     * instead of writing No.
+     * Boxed so it can stay unset: when null, this task's XML element has no IsQueue attribute at
+     * all, instead of the value No. Task elements in one TaskTab can therefore differ in whether
+     * they carry it.
      */
     private Boolean isQueue;//是否设置任务队列    
     private String beginD = null;
@@ -68,8 +72,8 @@
     private boolean machDeploy=true;   //调度已部署到执行机标志
     private String sourceFile="";
     /**
-     * Both class labels start with the same default text, and toXML writes them as NodeClassName
-     * and NodeClassDesc on every call.
+     * Both class labels start with the same default text, and every exported Task element is
+     * given them as NodeClassName and NodeClassDesc.
      */
     private String nodeClassName="未分类";
     private String nodeClassDesc="未分类";
@@ -294,93 +298,147 @@
 
 	@Override
 	public String toXML() {
-		 Document doc = DocumentHelper.createDocument();
-		    Element root = doc.addElement("TaskTab");
-		    Element Task = root.addElement("Task");
-		    
-		    Task.addAttribute("TaskCol", taskCol);
-		    Task.addAttribute("TaskLogic", taskLogic);
-		    Task.addAttribute("TaskDesc", taskDesc);
-		    Task.addAttribute("ALAName", alaName);
+		return toTaskTabXML(Collections.singletonList(this));
+	}
+
+	/**
+	 * Writes the given tasks into one TaskTab document, with one Task element per task in
+	 * iteration order. An empty collection gives a TaskTab without children. Neither the
+	 * collection nor any of its entries may be null.
+	 */
+	public static String toTaskTabXML(Collection<? extends Task> tasks) {
+		Document doc = DocumentHelper.createDocument();
+		Element taskTab = doc.addElement("TaskTab");
+		for (Task task : tasks) {
+			task.addTaskTo(taskTab);
+		}
+		return writeDocument(doc);
+	}
+
+	/**
+	 * Adds this task's complete Task element to the given TaskTab.
+	 */
+	private void addTaskTo(Element taskTab) {
+		Element task = taskTab.addElement("Task");
+		addTaskAttributes(task);
+		// This order is part of the output: TimeTab, TaskDay, TaskErrExpr.
+		addTimeTab(task);
+		addTaskDay(task);
+		addTaskErrExpr(task);
+	}
+
+	/**
+	 * Writes the plain fields as attributes of the Task element.
+	 */
+	private void addTaskAttributes(Element task) {
+		    task.addAttribute("TaskCol", taskCol);
+		    task.addAttribute("TaskLogic", taskLogic);
+		    task.addAttribute("TaskDesc", taskDesc);
+		    task.addAttribute("ALAName", alaName);
 		    // A cycle code that matches none of the cases in getTaskCyc is written as an empty
 		    // attribute value.
-		    Task.addAttribute("TaskCyc", getTaskCyc(taskCyc));
-		    Task.addAttribute("TaskInterval", taskInterval);
-		    Task.addAttribute("TaskBeginDate", taskBeginDate);
-		    Task.addAttribute("MastMachine", mastMachine?"Yes":"No");
-		    Task.addAttribute("Serial", serial?"Yes":"No");
+		    task.addAttribute("TaskCyc", getTaskCyc(taskCyc));
+		    task.addAttribute("TaskInterval", taskInterval);
+		    task.addAttribute("TaskBeginDate", taskBeginDate);
+		    task.addAttribute("MastMachine", yesNo(mastMachine));
+		    task.addAttribute("Serial", yesNo(serial));
 		    if(isQueue!=null)
-		    	Task.addAttribute("IsQueue", isQueue?"Yes":"No");
-		    Task.addAttribute("ClusterQueue", clusterQueue?"Yes":"No");
-		    Task.addAttribute("Cancel", cancel?"Yes":"No");
-		    Task.addAttribute("IsStartExecute", isStartExecute?"Yes":"No");
-		    Task.addAttribute("TaskChkRet", taskChkRet?"Yes":"No");
-		    Task.addAttribute("RetryInterval", retryInterval+"");
-		    Task.addAttribute("RetryTimes", retryTimes+"");
-		    Task.addAttribute("NodeClassName", this.nodeClassName);
-		    Task.addAttribute("NodeClassDesc", this.nodeClassDesc);
-		   
-		    
+		    	task.addAttribute("IsQueue", yesNo(isQueue));
+		    task.addAttribute("ClusterQueue", yesNo(clusterQueue));
+		    task.addAttribute("Cancel", yesNo(cancel));
+		    task.addAttribute("IsStartExecute", yesNo(isStartExecute));
+		    task.addAttribute("TaskChkRet", yesNo(taskChkRet));
+		    task.addAttribute("RetryInterval", retryInterval+"");
+		    task.addAttribute("RetryTimes", retryTimes+"");
+		    task.addAttribute("NodeClassName", this.nodeClassName);
+		    task.addAttribute("NodeClassDesc", this.nodeClassDesc);
+	}
+
+	private static String yesNo(boolean flag) {
+		return flag?"Yes":"No";
+	}
+
+	/**
+	 * Adds the TimeTab child with one Time element per time window.
+	 */
+	private void addTimeTab(Element task) {
 		    // TimeTab is added even when timeTab is null; RecNum appears only when the list exists
 		    // and equals its size, e.g. two Time entries give RecNum="2".
-		    Element TimeTab = Task.addElement("TimeTab");
-		    if(this.timeTab!=null)
+		    Element timeTabElement = task.addElement("TimeTab");
+		    if(timeTab==null)
 		    {
-		    	TimeTab.addAttribute("RecNum", this.timeTab.size()+"");
-		    	 for(Iterator<Time> it_time=timeTab.iterator();it_time.hasNext();)
-			    {
-			    	 Time time=it_time.next();
-			    	 Element Time1 = TimeTab.addElement("Time");
-			    	 Time1.addAttribute("TaskBeginTime", time.getTaskBeginTime());
-			    	 Time1.addAttribute("TaskEndTime", time.getTaskEndTime());
-			    	 Element TrrigerTab = Time1.addElement("TrrigerTab");
-			    	 // RecNum counts the triggers, and each trigger string goes into its own
-			    	 // Trriger element as CDATA, so its text is written without escaping.
-			    	 TrrigerTab.addAttribute("RecNum", time.getTrrigerTab().size()+"");
-			    	 for(Iterator<String> it_trriger=time.getTrrigerTab().iterator();it_trriger.hasNext();)
-			    	 {
-			    		 String str=it_trriger.next();
-			    		 Element Trriger = TrrigerTab.addElement("Trriger");
-			    		 Trriger.addCDATA(str);
-			    		 
-			    	 }
-			    }
+		    	return;
 		    }
-		   
-		   
+		    timeTabElement.addAttribute("RecNum", timeTab.size()+"");
+		    for(Time time : timeTab)
+		    {
+		    	addTime(timeTabElement, time);
+		    }
+	}
+
+	/**
+	 * Adds one time window with its triggers to the given TimeTab.
+	 */
+	private static void addTime(Element timeTabElement, Time time) {
+		    Element timeElement = timeTabElement.addElement("Time");
+		    timeElement.addAttribute("TaskBeginTime", time.getTaskBeginTime());
+		    timeElement.addAttribute("TaskEndTime", time.getTaskEndTime());
+		    Element trrigerTabElement = timeElement.addElement("TrrigerTab");
+		    // RecNum counts the triggers, and each trigger string goes into its own
+		    // Trriger element as CDATA, so its text is written without escaping.
+		    trrigerTabElement.addAttribute("RecNum", time.getTrrigerTab().size()+"");
+		    for(String trriger : time.getTrrigerTab())
+		    {
+		    	trrigerTabElement.addElement("Trriger").addCDATA(trriger);
+		    }
+	}
+
+	/**
+	 * Adds the TaskDay child with the week or month plan, if this task has one to write.
+	 */
+	private void addTaskDay(Element task) {
 		   // TaskDay is written only when a plan exists and the task repeats; CYC_ONCE and -1 both
 		   // skip it, so a one-off task carries no day rules in the XML.
 		   if((taskDay!=null)&&((SystemParameter.CYC_ONCE!=taskCyc)&&(-1!=taskCyc)))
 		   {
-			    Element TaskDay = Task.addElement("TaskDay");
+			    Element taskDayElement = task.addElement("TaskDay");
 			    // Any type other than the week code is labelled Month here, but MonthBitMap below
 			    // is added only for the exact month code, so an unknown type yields Type="Month"
 			    // with no bitmap.
-			    TaskDay.addAttribute("Type", taskDay.getType()==SystemParameter.TASK_DAYTYPE_WEEK?"Week":"Month");
+			    taskDayElement.addAttribute("Type", taskDay.getType()==SystemParameter.TASK_DAYTYPE_WEEK?"Week":"Month");
 			    if(taskDay.getType()==SystemParameter.TASK_DAYTYPE_WEEK)
 			    {
 			    	// Same pattern for weekType: anything other than the LAST code reads Every,
 			    	// yet WeekBitMap is written only for the EVERY code.
-			    	TaskDay.addAttribute("WeekType", taskDay.getWeekType()==SystemParameter.TASK_WEEKTYPE_LAST?"Last":"Every");
+			    	taskDayElement.addAttribute("WeekType", taskDay.getWeekType()==SystemParameter.TASK_WEEKTYPE_LAST?"Last":"Every");
 			    	if(taskDay.getWeekType()==SystemParameter.TASK_WEEKTYPE_LAST)
 			    	{
-			    		TaskDay.addAttribute("LastWeekDay", taskDay.getLastWeekDay());
+			    		taskDayElement.addAttribute("LastWeekDay", taskDay.getLastWeekDay());
 			    	}
 			    	else if(taskDay.getWeekType()==SystemParameter.TASK_WEEKTYPE_EVERY)
 			    	{
-			    		TaskDay.addAttribute("WeekBitMap", taskDay.getWeekBitMap());
+			    		taskDayElement.addAttribute("WeekBitMap", taskDay.getWeekBitMap());
 			    	}
 			    }
 			    else if(taskDay.getType()==SystemParameter.TASK_DAYTYPE_MONTH)
 			    {
-			    	TaskDay.addAttribute("MonthBitMap", taskDay.getMonthBitMap());
+			    	taskDayElement.addAttribute("MonthBitMap", taskDay.getMonthBitMap());
 			    }
 		   }
-		    
-		    // Added after TimeTab and TaskDay, so the children always come out in the order
-		    // TimeTab, TaskDay, TaskErrExpr.
-		    Element TaskErrExpr = Task.addElement("TaskErrExpr");
-		    TaskErrExpr.addCDATA(taskErrExpr);
+	}
+
+	/**
+	 * Adds the TaskErrExpr child, with the error expression as CDATA.
+	 */
+	private void addTaskErrExpr(Element task) {
+		    Element taskErrExprElement = task.addElement("TaskErrExpr");
+		    taskErrExprElement.addCDATA(taskErrExpr);
+	}
+
+	/**
+	 * Turns a finished document into its text.
+	 */
+	private static String writeDocument(Document doc) {
 		    // Pretty printing into an in-memory StringWriter, so the returned string is the whole
 		    // indented document.
 		    OutputFormat format = OutputFormat.createPrettyPrint();
